The user monitor scan gives up on every remaining user as soon as checking one user throws. This covers reading its ping, deciding whether it is dead, and sending the null reply to a dead session. Users later in the list then miss their idle-status update, their dead-session check and their per-minute credits for that minute. If the failing user stays in the list, the same users miss out every minute. One user's failure should be logged and the scan should go on with the rest. An interrupt should still stop the thread.

Once a minute, run fetches the array of users from the session manager and walks it in a for loop. For each user it calls updateOnlineStatus, decides whether the session is dead, and then either logs and sends a null reply through ReplyUtil.sendReply or calls grantAvailableCredits. The whole loop, including the sleep and the call to getUsers, sits inside a single try whose catch logs "MonitorUser error: " plus the exception at level 2. The header comment states this openly: any error outside the status and credit steps stops the rest of that scan until the next minute.

That behaviour is the weakness. updateOnlineStatus and grantAvailableCredits each catch their own exceptions, but the code between them has no protection of its own. That code reads getLastPing, tests getConnection and isOpen, and sends the null reply. Only the message-building part of the kill branch has its own empty catch. An exception anywhere else in that middle section unwinds straight to the outer catch, and the for loop is abandoned at index i.

The most likely trigger is the kill branch itself. One of the three reasons to kill a user is user.getConnection() == null, and the branch then calls ReplyUtil.sendReply(user.getConnection(), null) with that same null connection. I expect sendReply probably dereferences the connection, so a user without a connection is exactly the user that ends the scan early. A closed connection whose reply attempt fails would have the same effect.

Here is a concrete case: users A, B and C in that order, where B has no connection. Today A is updated and may earn credits. Then B is judged dead, its line is logged, and sendReply probably throws. The outer catch logs "MonitorUser error: ..." and C is never looked at. C's idle status stays stale, a dead C is not killed, and a live C earns nothing. If B is only removed from the session manager once its reply goes out, B is probably still in the array a minute later, and C starves every minute. With the change, the same scan logs the failure for B and then processes C normally.

The goal is that each user's check fails on its own. I plan to move the per-user body into a private method, checkUserSession, that takes the user and the scan time. run then calls it inside a try/catch inside the for loop. The body moves unchanged. That means the same updateOnlineStatus call, the same toBeKill test with ChatServer.pingTimeout * 1000, the same message text, the same swallowed exception around the logging, and the same sendReply or grantAvailableCredits choice. A failure in one user is logged with a message of its own at level 2, and the loop moves on to index i + 1.

I also considered putting a null-connection guard around sendReply instead. That only covers one cause, and I cannot be sure what sendReply does with a null connection. It may well be how the session is supposed to be torn down, so skipping it could change shutdown behaviour for those users. Catching per user keeps exactly today's calls for each user and only changes what happens after one of them fails.

A second option is a try/catch written directly inside the loop without extracting a method. That works, but run would then hold three levels of try and the loop body would be deeply indented. A separate method keeps run readable. It also gives the kill-or-credit decision a name and a comment that says which exceptions it lets through.

The new method declares throws Exception. I don't know whether ReplyUtil.sendReply or the ChatUser getters declare checked exceptions. Today they all sit inside a catch of Exception, so whatever they throw compiles. Declaring Exception keeps that true after the move without guessing at signatures.

That declaration brings up InterruptedException. Nothing in the per-user body is likely to throw it. Still, if something did, the inner catch would swallow it, and the loop could no longer see the interrupt. So the inner catch rethrows an InterruptedException. Because the inner try is nested inside the outer try that catches Exception, throw ex compiles. The outer catch then restores the interrupt flag exactly as it does now, and the while test ends the thread. Every other exception is logged and the loop goes on.

The outer catch keeps its current role, only narrower. It now handles an interrupt during Thread.sleep(60000) and failures in ChatServer.getSessionManager().getUsers(), where no user has been checked yet and there is nothing sensible to continue with. Its message "MonitorUser error: " and its level stay as they are. I am adding a short comment above it saying that per-user failures no longer reach it.

The inner log message deliberately leaves out the user's session id or name. I would like to identify the user, but calling getters on a user whose check just failed could throw inside the catch. That would bring back the same early exit I am removing, for example if an array slot were null. The exception text alone still shows that one user failed while the scan went on.

Interrupts are handled the same as before. An interrupt during the sleep ends the thread. An interrupt that arrives during a scan lets the scan finish, and the thread stops at the next while test. The order of users, the first scan after a minute of sleep, the kill criteria and the credit rules are all unchanged. The only visible difference is that later users in the array get checked in a minute where an earlier user failed, plus the new log line for that failure. The header comment currently says such an error stops the rest of the scan, so it has to be rewritten to describe the new split.

A test should build a session manager stub returning three users. The middle one has a null connection, and its reply path is made to throw. The test then checks that the third user's idle state is updated and that, when eligible, it earns EarnByAvailable credits in the same scan. A second case should have getUsers throw and check that nothing is processed and the old "MonitorUser error" message appears. A third should interrupt the thread during sleep and check that run returns.

Any user with a null entry in the array would now produce two logged NullPointerExceptions per scan, one from updateOnlineStatus and one from the new catch, instead of ending the scan with the outer "MonitorUser error" log. The users after it would still be served. I think that trade is clearly better, and it makes the bad entry visible in the log.

@@ -3,7 +3,9 @@
  * first updates the idle state, then tests whether the session is dead: no connection, a closed
  * connection, or no ping within pingTimeout seconds. Dead sessions are logged and sent a null
  * reply; live ones may earn per-minute online credits. Errors in one user's status or credit step
- * are logged there, while any other error stops the rest of that scan until the next minute.
+ * are logged there. Any other error while checking one user is logged and the scan goes on with
+ * the next user; only an error in fetching the user list stops that scan until the next minute,
+ * and an interrupt stops the thread.
  */
 package unnamed;
 
@@ -31,41 +33,21 @@
 				long now = System.currentTimeMillis();
 				ChatUser[] users = ChatServer.getSessionManager().getUsers();
 				for (int i=0; i < users.length; i++) {
-					ChatUser user = users[i];
-
-					updateOnlineStatus(user, now);
-					
-					boolean toBeKill = false;
-					long sinceSessionStarted = user.getLastPing();
-					if (user.getConnection() == null || !user.getConnection().isOpen() || 
-						(now - sinceSessionStarted) > (ChatServer.pingTimeout * 1000)) {
-						toBeKill = true;
-					}
-					if (toBeKill) {
-						try {
-							String userName = user.getUserSession() == null ? "Anonymous" : user.getUserSession().getName();
-							StringBuffer sb = new StringBuffer();
-							sb.append(userName);
-							sb.append(" - (").append(user.getSessionId());
-							sb.append(" ").append(user.getRegion()).append(") -- ");
-							sb.append("ping time out, kill the connection");
-							sb.append(" -- ").append(user.getClientIp());
-
-							if (user.getGroup() != null)
-								user.getGroup().logMessage(sb.toString());
-							
-							if (SystemInfo.defaultLevel != 3) {
-								LogExecutor.getInstance().execute(new DelayedCall(new LogSource(LOG), 
-										sb.toString(), 3));
-							}
-						} catch (Exception ex) {}
-						
-						ReplyUtil.sendReply(user.getConnection(), null);
-						
-					} else {
-						grantAvailableCredits(user, now);
+					try {
+						checkUserSession(users[i], now);
+					} catch (Exception ex) {
+						if (ex instanceof InterruptedException) {
+							// Hands an interrupt to the outer catch, which restores the flag.
+							throw ex;
+						}
+						// One user's failure, for example in sending the null reply to a dead
+						// session, is logged and the remaining users are still checked.
+						LogExecutor.getInstance().execute(new DelayedCall(new LogSource(LOG), 
+								"MonitorUser check user session error: "+ex, 2));
 					}
 				}
+			// Reached by an interrupt or by a failure in fetching the user list; failures of a
+			// single user are handled inside the loop above.
 			} catch (Exception ex) {
 				if (ex instanceof InterruptedException) {
 					// Sets again the interrupt flag that InterruptedException cleared, so the
@@ -75,6 +57,46 @@
 				LogExecutor.getInstance().execute(new DelayedCall(new LogSource(LOG), 
 						"MonitorUser error: "+ex, 2));
 			}
+		}
+	}
+
+	/**
+	 * Checks one user of a scan: updates the idle state, then either ends a dead session or grants
+	 * the per-minute online credits. Exceptions not handled by the status and credit steps reach
+	 * the caller, which logs them and goes on with the next user.
+	 */
+	private void checkUserSession(ChatUser user, long now) throws Exception {
+		updateOnlineStatus(user, now);
+		
+		boolean toBeKill = false;
+		long sinceSessionStarted = user.getLastPing();
+		if (user.getConnection() == null || !user.getConnection().isOpen() || 
+			(now - sinceSessionStarted) > (ChatServer.pingTimeout * 1000)) {
+			toBeKill = true;
+		}
+		if (toBeKill) {
+			try {
+				String userName = user.getUserSession() == null ? "Anonymous" : user.getUserSession().getName();
+				StringBuffer sb = new StringBuffer();
+				sb.append(userName);
+				sb.append(" - (").append(user.getSessionId());
+				sb.append(" ").append(user.getRegion()).append(") -- ");
+				sb.append("ping time out, kill the connection");
+				sb.append(" -- ").append(user.getClientIp());
+
+				if (user.getGroup() != null)
+					user.getGroup().logMessage(sb.toString());
+				
+				if (SystemInfo.defaultLevel != 3) {
+					LogExecutor.getInstance().execute(new DelayedCall(new LogSource(LOG), 
+							sb.toString(), 3));
+				}
+			} catch (Exception ex) {}
+			
+			ReplyUtil.sendReply(user.getConnection(), null);
+			
+		} else {
+			grantAvailableCredits(user, now);
 		}
 	}
 
